Pull-to-refresh on the received-orders list wipes the orders on screen before the new request is sent. If that request fails, the user is left with an empty list and only a network toast. Reloads from resume, refresh and the adapter's success callback can also overlap with a load-more that is still running. An older reply can then append a page at the wrong offset. A reply with more than ten orders is silently ignored as well.

A reload should keep showing the current orders until its first page arrives. Only the newest request's reply should change the list, and load-more should not stack requests.

Today every reload follows one pattern. onResume, onRefresh and the adapter's success callback for ret 1 all call mDataOrder.clear() and then getWeb(). Clearing is how the offset gets back to zero, because getWeb sends mDataOrder.size() as "iDisplayStart". So the list is emptied the moment a reload starts, long before any reply exists.

This matters most on failure. If the request fails, onErrorResponse calls updateXlistUI with the now-empty mDataOrder. Its comment says "the current items stay", but after a refresh there are no current items left, and the user sees an empty screen plus a toast. The same happens on a ret other than 1, on a null response and on a null "orders" payload: each of those paths passes the cleared list to updateXlistUI. A user who pulls to refresh on a flaky connection loses everything they were looking at.

The second weakness is overlap. Nothing tracks whether a request is in flight. Take a load-more sent with twenty orders held, so "iDisplayStart" is "20". Suppose the fragment resumes, or the user pulls to refresh, before that reply arrives. The list is cleared and a request with offset "0" goes out. If the older reply lands first, its orders 21–30 are appended to an empty list, and the fresh first page then follows them. updateXlistUI de-duplicates but does not reorder or drop the stray page, so the list shows page three before page one. Two load-more calls in a row can also both send the same offset. The de-dup hides the duplicates, but the second request is wasted.

The third weakness is in the size branches. The branch comment states it plainly: "more than 10 matches no branch and leaves the list and footer untouched". If the server ever returns eleven orders, nothing is appended and the footer and refresh state are not updated. Those orders never appear.

My plan is to separate "start over" from "clear the list now". I will introduce a private loadPage(boolean reset). When reset is true it sends "iDisplayStart" as 0 without touching mDataOrder. Only when a usable reply arrives does it clear the list and add the new page. When reset is false it sends mDataOrder.size() as before. onResume, onRefresh and the success callback call loadPage(true), and onLoadMore calls loadPage(false). The public getWeb() stays, with its existing meaning of "fetch from the current list size", and simply delegates to loadPage(false).

For overlap, I considered only a busy flag that rejects every new request while one is running. That would be wrong for reloads: a pull-to-refresh or a resume must win over a half-finished load-more. So I combine two things. A counter, mRequestSerial, is incremented for every request that actually goes out, and the listener captures its value in a final local. Any reply whose serial no longer matches is dropped, success or error, so a superseded load-more can never touch the list. A flag, mLoading, is set when a request goes out and cleared when the current request's reply or error arrives. A load-more is skipped while it is set, because the running request's reply will set the footer anyway. A reset ignores the flag and supersedes whatever is running.

A dropped stale reply does not call hideDialog. The newer request has already called showDialog, and its own reply hides the dialog. If the stale reply hid it, the dialog would vanish while the real request is still running. A stale error also shows no toast, because the failure belongs to a request the user no longer cares about.

The no-token branch keeps its behaviour: stop the refresh, hide the dialog, open NoLoginActivity with BACK_HOME. It never sets mLoading, because no request goes out, so a later load-more is not blocked by it.

The reply handling collapses into one path. If the response is non-null and ret is 1, I read "orders" with the same getData call and TypeToken. If that list is non-null, a reset clears mDataOrder first, the page is appended, and hasMore is listBean.size() >= PAGE_SIZE with PAGE_SIZE at 10. updateXlistUI then gets hasMore and !hasMore, which reproduces the old (true, false) and (false, true) pairs. Anything else counts as a failed reply, keeps the current orders and calls updateXlistUI with false, true, as every failure branch did before. The only cases that change are the ones that were broken.

Here are two examples. First, a user with fifteen orders shown pulls to refresh and the request errors. Today mDataOrder is empty by then, updateXlistUI shows nothing and the footer hides. With the new lines mDataOrder still holds the fifteen orders, updateXlistUI keeps them on screen, the footer hides and the toast appears. Second, a reload returns twelve orders. Today none of the three size branches matches, the list stays empty, since it was cleared, and the footer is never updated. With the new lines the list is cleared on arrival, all twelve are added, and 12 >= 10 keeps load-more on. For the sizes that already worked the footer flags stay the same: ten gives true/false, four gives false/true and zero gives false/true. An empty first page after a reset now clears the list on arrival, which correctly shows that no orders of this status remain.

Some behaviour changes and I should name it. A ret 1 reply with a null "orders" on a reload used to leave an empty list, and now it leaves the previous orders. I think that is right, since it is indistinguishable from a bad reply. A getWeb() call while a request is running is now skipped rather than stacking a second request at the same offset. The only other use of this class in the program is OwnerOrderActivity constructing it, so no outside caller depends on getWeb firing twice.

Several comments become false and need rewriting. The mDataOrder comment says its size is the offset for every request, which no longer holds for reloads. The onCreateView note says onResume clears the list. It still needs a non-null list, because the first reply clears and fills it. The onResume, offset-example, branch, error and onRefresh comments all describe clearing up front or the old size branches. I will also keep the ret 1 callback comment as it is.

I am leaving onHiddenChanged, onBackPressed and stopXlistView alone. They only deal with the pull-refresh indicator, and a reply from the current request still goes through updateXlistUI as before, so the indicator ends the same way.

A test should pin down several things. A failed reload keeps the previous orders, and its footer is false/true. A load-more reply that arrives after a reload has started changes nothing. A second onLoadMore while one is in flight sends no request. A reload reply of twelve items shows twelve orders with load-more on. And a reload reply of zero items empties the list.

@@ -41,9 +41,23 @@
 	private XListView mXlistView;
 	private OnLineNoShouAdpter onLineNoShouAdpter;
 	/**
-	 * Orders gathered over all loaded pages; its size is the paging offset sent with each request.
+	 * Orders gathered over all loaded pages; its size is the paging offset sent with each load-more
+	 * request. A reload sends offset 0 and only replaces this list once its first page arrives.
 	 */
 	private List<MyOrderBean> mDataOrder;
+	/**
+	 * A reply with at least this many orders means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped for every request sent; a reply whose number no longer matches has been superseded
+	 * and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it.
+	 */
+	private boolean mLoading = false;
 	private Map<String, String> keyValues=new HashMap<String,String>();
 	private Bundle mBundle=new Bundle();
 
@@ -52,8 +66,8 @@
 			Bundle savedInstanceState) {
 		mMainView=inflater.inflate(R.layout.orders_noshouhuo, null);
 		initView();
-		// initData must run here because onResume, which follows onCreateView, clears this list
-		// and would fail on null.
+		// initData must run here because the first reply after onResume, which follows
+		// onCreateView, clears and fills this list and would fail on null.
 		initData();
 		// Registered after initView, since the adapter only exists once initView has built it.
 		// When the adapter reports ret 1 the whole list is reloaded from the start.
@@ -63,8 +77,7 @@
 			public void success(int ret) {
 				//  1成功
 				if (ret == 1 ) {
-					mDataOrder.clear();
-					getWeb();
+					loadPage(true);
 				}
 			}
 		});
@@ -94,10 +107,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after the base onResume starts analytics; clearing first makes each return to this
-		// fragment reload from offset 0.
-		mDataOrder.clear();
-		getWeb();
+		// Runs after the base onResume starts analytics; each return to this fragment reloads from
+		// offset 0 while the current orders stay visible until the first page arrives.
+		loadPage(true);
 	}
 	
 	private void stopXlistView() {
@@ -107,41 +119,53 @@
 	}
     
     public void getWeb(){
+    	loadPage(false);
+    }
+
+    /**
+     * Requests one page of orders. A reset starts from offset 0 and replaces the list when the
+     * reply arrives; otherwise the page continues after the orders already held.
+     */
+    private void loadPage(final boolean reset){
+    	if (!reset && mLoading) {
+    		// A page is already on its way; its reply sets the footer.
+    		return;
+    	}
     	showDialog();
     	keyValues.clear();
 		if(!Tools.isEmpty(HttpMain.getToken())){
+			mLoading = true;
+			final int serial = ++mRequestSerial;
 			keyValues.put("token", HttpMain.getToken());
-			// Offset example: with 10 orders held, "iDisplayStart" is "10" and the reply continues
-			// after them.
+			// Offset example: with 10 orders held, a load-more sends "iDisplayStart" "10" and the
+			// reply continues after them; a reset always sends "0".
 			keyValues.put("status", "5");
-			keyValues.put("iDisplayStart", mDataOrder.size()+"");
+			keyValues.put("iDisplayStart", (reset ? 0 : mDataOrder.size())+"");
 			HttpMain.postMyOder(keyValues, new ResponseListener<JSONObject, List<MyOrderBean>>() {
 				
 				@Override
 				public void onResponse(Result<List<MyOrderBean>> response) {
-					if (response != null) {
-						if (response.getRet() == 1) {
-							List<MyOrderBean> listBean=response.getData("orders", new TypeToken<List<MyOrderBean>>() {	});
-							if (listBean != null) {
-								// 10 items keep load-more on; 1 to 9 or 0 items end paging and
-								// hide the footer; more than 10 matches no branch and leaves the
-								// list and footer untouched.
-								if (listBean.size() < 10 && listBean.size() != 0) {
-									mDataOrder.addAll(listBean);
-									updateXlistUI(mXlistView, mDataOrder, onLineNoShouAdpter, false, true);
-								} else if (listBean.size() == 10) {
-									mDataOrder.addAll(listBean);
-									updateXlistUI(mXlistView, mDataOrder, onLineNoShouAdpter, true, false);
-								} else if (listBean.size() == 0) {
-									updateXlistUI(mXlistView, mDataOrder, onLineNoShouAdpter, false, true);
-								}
-							}else {
-								updateXlistUI(mXlistView, mDataOrder, onLineNoShouAdpter, false, true);
-							}
-						}else {
-							updateXlistUI(mXlistView, mDataOrder, onLineNoShouAdpter, false, true);
+					if (serial != mRequestSerial) {
+						// A newer request has started since this one; its reply decides the list.
+						return;
+					}
+					mLoading = false;
+					List<MyOrderBean> listBean = null;
+					if (response != null && response.getRet() == 1) {
+						listBean=response.getData("orders", new TypeToken<List<MyOrderBean>>() {	});
+					}
+					if (listBean != null) {
+						// The first page of a reload only now replaces the orders shown so far.
+						if (reset) {
+							mDataOrder.clear();
 						}
+						mDataOrder.addAll(listBean);
+						// PAGE_SIZE or more items keep load-more on; fewer, including 0, end
+						// paging and hide the footer.
+						boolean hasMore = listBean.size() >= PAGE_SIZE;
+						updateXlistUI(mXlistView, mDataOrder, onLineNoShouAdpter, hasMore, !hasMore);
 					}else {
+						// Failed or empty reply: the current orders stay and paging stops.
 						updateXlistUI(mXlistView, mDataOrder, onLineNoShouAdpter, false, true);
 					}
 					hideDialog();
@@ -149,8 +173,13 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure the current items stay, paging stops, the footer hides and a
-					// network toast appears.
+					if (serial != mRequestSerial) {
+						// A superseded request failing changes nothing.
+						return;
+					}
+					mLoading = false;
+					// On failure the current items stay, also during a reload, paging stops, the
+					// footer hides and a network toast appears.
 					updateXlistUI(mXlistView, mDataOrder, onLineNoShouAdpter, false, true);
 					hideDialog();
 					Tools.showToast(getActivity().getString(R.string.net_no_wifi), false);
@@ -215,15 +244,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the offset to 0 so the reply replaces the list.
-		mDataOrder.clear();
-		getWeb();
+		// Requests offset 0; the reply replaces the list, a failure keeps the current orders.
+		loadPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Continues from the current list size.
-		getWeb();
+		// Continues from the current list size unless a request is still running.
+		loadPage(false);
 	}
 
 }
